The shape model can say whether it is a uniform round rectangle, but it cannot hand back its corner sizes resolved for a given set of bounds, or turn itself into a path. Anyone drawing, clipping or outlining a view therefore has to resolve each corner size separately and rebuild the radii in the right order. This is most awkward when the corners differ, such as one large top-left corner. I want the model to give its resolved radii for some bounds, and to draw itself as a rounded rectangle whenever its edges and corners allow that.

The model keeps four CornerSize objects that stay unresolved until something asks for a number. Right now only isRoundRect asks. It calls resolveCornerSize on each of the four sizes and compares the results with exact float equality, then throws the numbers away. A caller that wants to draw the shape has no way to get those numbers from the model. It has to reach into the four public fields, call resolveCornerSize itself and arrange the results by hand.

That hand arrangement is where mistakes happen. Path.addRoundRect with a radii array expects eight floats: an x and a y radius for each corner, clockwise from top-left. The field declarations are grouped bottom-left, bottom-right, top-left, top-right, which is neither clockwise nor the order that array uses. Getting the order right belongs to the model, and the model already knows it, because toString prints the sizes clockwise from top-left.

The first new piece is getCornerRadii(RectF bounds). It resolves each size once and returns a new float[8] in top-left, top-right, bottom-right, bottom-left order, with x and y equal for each corner. Drawing code often runs once per frame, so I also add a form that writes into an array the caller supplies and returns that same array. If the array is shorter than eight it throws IllegalArgumentException, so a short array fails immediately instead of with an index error partway through. The one-argument form just passes it a new array.

The second piece is addRoundRectToPath(RectF bounds, Path path). A plain rounded rectangle with per-corner radii is only a faithful picture of the model when every edge is a plain EdgeTreatment and every corner is rounded. In that case the method adds a round rect in the clockwise direction and returns true. Otherwise it leaves the path untouched and returns false, and the caller can fall back to whatever full shape drawing it has. I return a boolean and do not throw, because a cut corner or a custom edge is an ordinary configuration, not a misuse.

I also considered building a full outline that walks each CornerTreatment and EdgeTreatment. The code here only constructs treatments and checks their classes; it never calls anything that draws them. Relying on treatment drawing methods I have not used here would be guesswork. The round-rect case is the one the model can already recognise, through hasRoundedCorners and the edge class check in isRoundRect, so that is the case I cover.

For the edge check I move the four getClass().equals(EdgeTreatment.class) comparisons out of isRoundRect into a private hasDefaultEdges helper. Both isRoundRect and addRoundRectToPath use it. The helper keeps the exact-class semantics, and the comment explaining that any EdgeTreatment subclass counts as non-default moves with it. For corners I reuse hasRoundedCorners, which matches instances, so subclasses of RoundedCornerTreatment count as rounded. That is how isRoundRect treats them today, and both methods should agree on what a round rect is.

isRoundRect then uses getCornerRadii and compares entries 2, 4 and 6 against entry 0. The result is unchanged, but there is one subtle difference. Today the comparison short-circuits, so once the top-right size differs, the bottom sizes are never resolved. Now all four are resolved every time. That only matters if resolveCornerSize has side effects. It is probably a pure computation from the bounds, so the booleans match in every case. I compute hasDefaultEdges before resolving the sizes, so the edge fields are still touched before the sizes, as they are today. On a model from the int constructor, where everything is null, the same leftEdge dereference still fails first.

Take the default model. All four sizes are AbsoluteCornerSize(0), the edges are plain and the corners are RoundedCornerTreatment. isRoundRect returns true today and will keep doing so. getCornerRadii returns eight zeros, and addRoundRectToPath adds a plain rectangle for the bounds and returns true.

Now take a model read from a style whose shared size resolves to 8 pixels and whose top-left size resolves to 16 pixels, using a rounded family. Today isRoundRect gives false because 8 differs from 16, and that is all a caller learns. Under the new lines isRoundRect still gives false. getCornerRadii returns 16, 16, 8, 8, 8, 8, 8, 8, and addRoundRectToPath draws that shape and returns true. The uniformity test is false while the path is still exact, and that gap is exactly why the second method is worth having.

If the top-left family is a cut corner instead, hasRoundedCorners is false and addRoundRectToPath returns false without touching the path. getCornerRadii still returns numbers, because a resolved size means something for any corner family. It just should not be read as a round-rect radius.

There are some edge cases. A relative size resolves against the bounds, probably against the smaller side, so the same model gives different radii for different bounds, and callers must pass the bounds they will draw into. Empty bounds go straight to the platform call, which I expect to add nothing useful. I do not clamp oversized or negative radii. The model does not clamp anywhere today, and the platform round-rect code probably scales down radii that overlap. Silently changing the numbers here would make getCornerRadii disagree with resolveCornerSize.

Other things have to change too. The import of android.graphics.Path, which both new methods need. The comment on the corner-size fields, which names isRoundRect as its example of where sizes are resolved and should name the new methods too. The summary comment at the top of the file, which lists what the class does and should mention the new capabilities. Nothing is renamed and nothing public loses behaviour.

A test should check the radii order with four different absolute sizes, such as 1, 2, 3 and 4 pixels on top-left, top-right, bottom-right and bottom-left, giving 1, 1, 2, 2, 3, 3, 4, 4. It should check that the two-argument form returns the very array it was given, and that it rejects an array of length seven. It should check that addRoundRectToPath leaves an empty path empty and returns false when one edge is an EdgeTreatment subclass or one corner is not rounded. Finally it should check that isRoundRect still returns true for the default model and false for the 16 and 8 example.

@@ -5,12 +5,15 @@
  * those styles and reads a corner family and a size for each corner, with per-corner values
  * falling back to shared ones, then fills a ShapeBuilder with the results. readCornerSize turns a
  * dimension into an absolute pixel size and a fraction into a relative size. toBuilder copies all
- * twelve fields into a builder.
+ * twelve fields into a builder. getCornerRadii resolves the four corner sizes against some bounds
+ * in clockwise order from top-left, and addRoundRectToPath draws the shape as a rounded rectangle
+ * when its edges and corners allow that.
  */
 package com.valmenex;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,7 +37,7 @@
 
   /**
    * These sizes are resolved against the shape's bounds only when they are used, as in
-   * isRoundRect.
+   * isRoundRect, getCornerRadii and addRoundRectToPath.
    */
   public CornerSize bottomLeftCornerSize;
   public CornerSize bottomRightCornerSize;
@@ -169,6 +172,47 @@
   }
 
   /**
+   * Resolves every corner size against the given bounds and returns the radii in the order used by
+   * {@link Path#addRoundRect(RectF, float[], Path.Direction)}: an x and a y radius for the
+   * top-left, top-right, bottom-right and bottom-left corners, clockwise from top-left. Both radii
+   * of a corner hold the same value.
+   *
+   * @param bounds The bounds to resolve the corner sizes against
+   * @return a new array of eight radii in pixels
+   */
+  public float[] getCornerRadii(RectF bounds) {
+    return getCornerRadii(bounds, new float[8]);
+  }
+
+  /**
+   * Like {@link #getCornerRadii(RectF)}, but writes the eight radii into the first eight entries of
+   * the given array, so drawing code can reuse one array across frames.
+   *
+   * @param bounds The bounds to resolve the corner sizes against
+   * @param radii The array to fill; it must hold at least eight entries
+   * @return the same array that was passed in
+   */
+  public float[] getCornerRadii(RectF bounds, float[] radii) {
+    if (radii.length < 8) {
+      throw new IllegalArgumentException(
+          "radii must hold at least 8 entries, but holds " + radii.length);
+    }
+    float topLeft = topLeftCornerSize.resolveCornerSize(bounds);
+    float topRight = topRightCornerSize.resolveCornerSize(bounds);
+    float bottomRight = bottomRightCornerSize.resolveCornerSize(bounds);
+    float bottomLeft = bottomLeftCornerSize.resolveCornerSize(bounds);
+    radii[0] = topLeft;
+    radii[1] = topLeft;
+    radii[2] = topRight;
+    radii[3] = topRight;
+    radii[4] = bottomRight;
+    radii[5] = bottomRight;
+    radii[6] = bottomLeft;
+    radii[7] = bottomLeft;
+    return radii;
+  }
+
+  /**
    * This uses instanceof, so subclasses of RoundedCornerTreatment also count as rounded.
    */
   public boolean hasRoundedCorners() {
@@ -185,23 +229,27 @@
    * @param bounds The bounds to compare the corner sizes to
    */
   public boolean isRoundRect(RectF bounds) {
-    // Unlike hasRoundedCorners, an exact class match is required here, so any EdgeTreatment
-    // subclass makes the result false.
-    boolean hasSameSizedEdges =
-        leftEdge.getClass().equals(EdgeTreatment.class)
-            && rightEdge.getClass().equals(EdgeTreatment.class)
-            && topEdge.getClass().equals(EdgeTreatment.class)
-            && bottomEdge.getClass().equals(EdgeTreatment.class);
+    boolean hasSameSizedEdges = hasDefaultEdges();
 
     // Sizes are compared only after resolving against the bounds, using exact float equality, so
     // only the resolved numbers matter and not the size classes.
-    float cornerSize = topLeftCornerSize.resolveCornerSize(bounds);
+    float[] radii = getCornerRadii(bounds);
+    float cornerSize = radii[0];
     boolean hasMatchingCornerSizes =
-        topRightCornerSize.resolveCornerSize(bounds) == cornerSize
-            && bottomLeftCornerSize.resolveCornerSize(bounds) == cornerSize
-            && bottomRightCornerSize.resolveCornerSize(bounds) == cornerSize;
+        radii[2] == cornerSize && radii[4] == cornerSize && radii[6] == cornerSize;
 
     return hasSameSizedEdges && hasMatchingCornerSizes && hasRoundedCorners();
+  }
+
+  /**
+   * Unlike hasRoundedCorners, an exact class match is required here, so any EdgeTreatment subclass
+   * makes the result false.
+   */
+  private boolean hasDefaultEdges() {
+    return leftEdge.getClass().equals(EdgeTreatment.class)
+        && rightEdge.getClass().equals(EdgeTreatment.class)
+        && topEdge.getClass().equals(EdgeTreatment.class)
+        && bottomEdge.getClass().equals(EdgeTreatment.class);
   }
 
   public ShapeBuilder toBuilder() {
@@ -223,6 +271,24 @@
       return builder;
   }
 
+  /**
+   * Adds this shape to the given path as a clockwise rounded rectangle fitted to the bounds, with
+   * each corner using its own resolved size, so the corners need not match. Only shapes whose edges
+   * are all plain EdgeTreatment instances and whose corners are all rounded can be described this
+   * way; for any other shape the path is left unchanged and false is returned.
+   *
+   * @param bounds The bounds to fit the shape to
+   * @param path The path to add the shape to
+   * @return whether the shape was added to the path
+   */
+  public boolean addRoundRectToPath(RectF bounds, Path path) {
+    if (!hasDefaultEdges() || !hasRoundedCorners()) {
+      return false;
+    }
+    path.addRoundRect(bounds, getCornerRadii(bounds), Path.Direction.CW);
+    return true;
+  }
+
   @Override
   public String toString() {
     // Only the corner sizes are printed, clockwise from top-left; for example, the default model
